Parsing a malformed permit record fails in inconsistent ways. A record without enough commas throws StringIndexOutOfBoundsException. A non-numeric row or column count throws NumberFormatException. A record with a single comma before the label, such as "c,2,5,Name", is accepted and silently loses the label's first character. Callers already expect ParseException, so every malformed record should raise one with a useful offset.

Today `parseFields` finds each separator with `fields.indexOf(",", start)` and passes the result straight to `substring`. When a comma is missing, `indexOf` returns -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException. The comment above that code admits this. The counts go through `new Integer(...)`, so non-numeric text throws NumberFormatException. Both are unchecked, so they slip past the `throws ParseException` that the constructor and `parse` declare. The repository builds entries with `new RecordEntry(currentLine)` and is written against that checked exception, so a bad line escapes its handling. The worst case is the double comma. The code takes `stop + 2` as the label start without checking that the character after the third comma is a comma.

Take "c,2,5,Name". The third comma is at index 5, and the label becomes `substring(7)`, which is "ame", with no error. Take "c,2". The second `indexOf` returns -1, so `substring(2, -1)` throws StringIndexOutOfBoundsException. Take "c,x,5,,Name". The category and both substrings parse, then `new Integer("x")` throws NumberFormatException. After the fix, these three inputs throw ParseException with error offsets 5, 2 and 2. The well-formed "c,2,5,,Name" still yields c, 2, 5 and Name.

I put the comma search in a small private helper, `indexOfComma`. It throws ParseException with the search start as the error offset, so the three call sites stay as short as they are now. A second helper, `parseCount`, wraps `new Integer` and turns NumberFormatException into ParseException. It reports the offset where that count's field begins. To have those offsets, I keep each field's start in its own variable, `secondStart` and `thirdStart`, instead of reusing one `start`. I considered a single try/catch around the whole body, but it would hide which field failed and would also catch errors from `EncryptedBlock`, whose behaviour I do not want to change. The double-comma check goes inline right before the label substring. It covers both a non-comma character and the case where the third comma is the last character. In that second case `charAt(stop + 1)` would itself go out of range, so the length test has to come first. I put the helpers at the end of the class, after `toString`, so they do not crowd the parsing code.

The order of work stays the same. The label is taken, then the category is built, then the counts are parsed. A label that holds commas is still fine, because only the first three commas are searched for. The two comments that describe the unchecked exceptions become false and must go. The comment on the label is reworded to say the double comma is now checked. `serialize` is untouched, so the round-trip assertion on a valid line still holds.

A test should cover the three malformed inputs above and assert ParseException with those offsets. It should also check that "c,2,5," with nothing after the third comma is rejected at offset 5, and that a label holding commas still parses whole.

@@ -82,24 +82,24 @@
 
   public void parseFields(String fields) throws ParseException {
     int start = 0;
-    // A missing comma makes indexOf return -1, and substring then throws
-    // StringIndexOutOfBoundsException rather than ParseException.
-    int stop = fields.indexOf(",", start);
+    int stop = indexOfComma(fields, start);
     String first = fields.substring(start, stop);
-    start = stop + 1;
-    stop = fields.indexOf(",", start);
-    String second = fields.substring(start, stop);
-    start = stop + 1;
-    stop = fields.indexOf(",", start);
-    String third = fields.substring(start, stop);
-    // stop + 2 skips the third comma and the character after it, the second comma of ",,". The
-    // label is the rest of the text and may hold commas. For "c,2,5,,Name" the fields are c, 2, 5
+    int secondStart = stop + 1;
+    stop = indexOfComma(fields, secondStart);
+    String second = fields.substring(secondStart, stop);
+    int thirdStart = stop + 1;
+    stop = indexOfComma(fields, thirdStart);
+    String third = fields.substring(thirdStart, stop);
+    // The third comma must be followed directly by the second comma of ",,". The label is the
+    // rest of the text after them and may hold commas. For "c,2,5,,Name" the fields are c, 2, 5
     // and Name.
+    if (stop + 1 >= fields.length() || fields.charAt(stop + 1) != ',') {
+      throw new ParseException("expected \",,\" before the label", stop);
+    }
     String label = fields.substring(stop + 2);
     category = new EncryptedBlock(first);
-    // Non-numeric text throws NumberFormatException.
-    rowCount = new Integer(second);
-    columnCount = new Integer(third);
+    rowCount = parseCount(second, secondStart);
+    columnCount = parseCount(third, thirdStart);
     this.label = label;
   }
 
@@ -110,4 +110,28 @@
     result += ")\n";
     return result;
   }
+
+  /**
+   * @return the index of the next comma at or after start
+   * @throws ParseException if no comma follows start
+   */
+  private int indexOfComma(String fields, int start) throws ParseException {
+    int index = fields.indexOf(",", start);
+    if (index < 0) {
+      throw new ParseException("missing comma", start);
+    }
+    return index;
+  }
+
+  /**
+   * @return the count in text, which starts at offset in the record
+   * @throws ParseException if text is not a number
+   */
+  private int parseCount(String text, int offset) throws ParseException {
+    try {
+      return new Integer(text);
+    } catch (NumberFormatException e) {
+      throw new ParseException("not a number: \"" + text + "\"", offset);
+    }
+  }
 }
